The novice revive pack dialog chooses its layout through five near-identical blocks, one per pay channel (PAY_B to PAY_F). Each block repeats the gift type and the cancel and buy button coordinates, and the only real difference is that PAY_E keeps the price at 380,111 while the others move it to 378,125. Moving a button or adding a channel means editing five places, and the copies can drift apart. The layout rule should be stated once and stay readable. Every pay channel, including ones that match none of the five, must end up with exactly the layout it gets today.

The constructor first sets the fixed image indices and then writes the default price coordinates, 380 and 111. It creates the new static group in bigG and then runs five separate if statements, one for each of PAY_B, PAY_C, PAY_D, PAY_E and PAY_F. Every block sets giftType to GiftType.xinshoufuhuo, canclePosX and canclePosY to 568 and 104, and buyPosX and buyPosY to 313 and 338. Four of the blocks set the price to 378 and 125. The PAY_E block sets the price to 380 and 111 again, which is the same value the defaults already gave it. After the blocks, the constructor calls init with the type and bigG and then wires up the listeners.

The real content of those roughly eighty lines is a small rule. For the five known channels the gift type and both button positions are the same, and PAY_E is the only one that keeps the default price position. For any other value of GameMain.payType nothing in the blocks runs. The price stays at 380,111, and giftType and the four button coordinates keep whatever GiftBase gave them. The current shape makes this hard to see. A reader has to compare five blocks line by line to learn that they differ only in two numbers. Anyone who moves the buy button has to remember to change it five times. The blocks also differ in their blank-line whitespace and in the indentation of their closing braces, which shows they were copied and then edited separately.

I want the rule in one place, named and documented, with the constructor reduced to one call. A private method on this class fits. It sets the price defaults, returns early when payType is none of the five channels, and otherwise sets the gift type, moves the price unless the channel is PAY_E, and sets the two button positions. Moving the defaults into the method lets it state the whole layout by itself. The constructor then reads as: images, group, layout, init, listeners.

I considered a switch on GameMain.payType, which would be the most compact form. A switch needs the case labels to be compile-time constants, though, and I have not checked that the PAY_ fields are declared final with constant initialisers. They might be plain static fields, since the existing code only ever compares them with ==. A chain of == comparisons works in either case, so I compare the same way the present code does. For the same reason I read GameMain.payType directly inside the method instead of passing it as a parameter. Passing it would force me to declare a type for a field whose exact type I have not checked.

I also considered table-driven coordinates, such as arrays indexed by channel. That would depend on the numeric values of the PAY_ constants, which this class has no business knowing. With only two distinct price positions and one set of button positions, a table would add machinery without making anything clearer. The early-return form keeps the "unknown channel touches nothing" behaviour explicit. I consider that behaviour the most important thing to preserve.

Ordering needs a check. Today the price defaults are written before bigG is created and the channel blocks run after it. In the new version the group is created first and then the method writes everything. Creating a Group does not read or write any of the layout fields, and init is still called after the method returns with the same type and bigG. So init sees the same field values as before. ctrlListener still runs after init, so the comment about buyActor and cancelActor being assigned there stays true.

One subtle difference between five independent ifs and one combined rule appears only if two PAY_ constants share a numeric value. In the present code the later block would win. If PAY_E happened to equal PAY_F, for example, the price would end up at 378,125 because the PAY_F block runs last, while the new rule would keep 380,111. The channels are meant to be distinct values, so this is almost certainly not a real case, but it is the one assumption the rewrite rests on. I will confirm it against the GameMain declarations before relying on it.

Here is PAY_C under the present lines. The price is set to 380,111, then the PAY_C block sets giftType, sets the price to 378,125, and places cancel at 568,104 and buy at 313,338. Under the new lines the method sets 380,111, finds PAY_C among the five channels, sets giftType, sees the channel is not PAY_E and moves the price to 378,125, then places both buttons at the same coordinates. The result is identical.

Now take a payType value equal to none of the five. Today the price is 380,111 and no block runs, so giftType, canclePosX, canclePosY, buyPosX and buyPosY keep their inherited values. Under the new lines the method writes 380,111, finds no match, and returns before touching the gift type or the buttons. The result is again identical, and the method's comment states this case outright.

For PAY_E both versions give 380,111 together with the gift type and the standard button positions. The only difference is that PAY_E no longer rewrites values that are already there.

Some comments have to follow the code. The comment above the defaults talks about "a payType that matches no block", and the comment above the blocks lists which block does what. Both describe structure that no longer exists, so the method's documentation comment replaces them. The file header says the constructor "sets fixed images and default price coordinates, lets payType adjust the layout, stores a new Group". That describes the old order and the old split between defaults and adjustments. I will rewrite it to say the constructor stores the group and then picks the price and button layout for payType in one place. The parts of the header about buy, cancel and GameEngine.isaotemadalibao stay as they are, because nothing about the listeners changes.

Nothing callers rely on changes. GameLose constructs the dialog with a type of 1, and BuySuccess calls the static free. Neither the constructor signature, bigG, free nor ctrlListener is renamed or changed. The new method is private, so no other class can come to depend on it. I will give it a name specific to this dialog so it cannot clash with anything GiftBase may already declare. The coordinates and the gift type the dialog is built with are the same as before for every channel.

A test should construct the dialog once with GameMain.payType set to each of PAY_B through PAY_F and once with a value outside that set. After each construction it should check pricePosX, pricePosY, canclePosX, canclePosY, buyPosX, buyPosY and giftType. For the four moving channels the expected price is 378,125. For PAY_E and for the unknown value it is 380,111. For the unknown value the button fields and giftType must match what a bare GiftBase starts with. Construction needs the stage and image setup that init uses, so the test probably has to run in the same headless environment as the other gift dialog tests, if such an environment exists.

Finally, the new method keeps the file's conventions: tab indentation, the short Chinese labels on the coordinate groups, literal coordinates inline rather than constants (as everywhere else in this class), and == comparisons against the GameMain fields in the same style as the existing code.

@@ -1,7 +1,7 @@
 /*
  * Shows the novice revive gift-pack dialog, built the same way as the other gift dialogs. The
- * constructor sets fixed images and default price coordinates, lets payType adjust the layout,
- * stores a new Group in the static bigG, then calls init and attaches listeners. Releasing buy
+ * constructor sets fixed images, stores a new Group in the static bigG, picks the price and button
+ * layout for payType in one place, then calls init and attaches listeners. Releasing buy
  * sends 12 to BuySuccess.sendMeg. Releasing cancel removes the group with flags chosen from
  * GameGift state and clears isTips. When GameEngine.isaotemadalibao is set, it opens a
  * GiftAoTeMaDaLiBao dialog in place of the lose interface, and it always resets that flag.
@@ -36,93 +36,52 @@
 		imgIndex_price_A = IMG_PRICE_A01;
 		imgIndex_price_B = IMG_PRICE_B01;
 
-			// These defaults of 380,111 remain only for PAY_E or a payType that matches no block.
-			pricePosX = 380;
-			pricePosY = 111;
-		
 		bigG = new Group();
 		
-	    // PAY_B, C, D and F move the price to 378,125, and PAY_E restates 380,111. Every block
-	    // puts cancel at 568,104 and buy at 313,338.
-	    if(GameMain.payType == GameMain.PAY_B){
-	    	giftType = GiftType.xinshoufuhuo;
-
-			pricePosX = 378;
-			pricePosY = 125;
-
-			//购买关闭按钮坐标
-	    	canclePosX = 568;
-	    	canclePosY = 104;
-	    	
-	    	//购买按钮
-	    	buyPosX = 313;
-	    	buyPosY = 338;
-		}
-	    
-	    if(GameMain.payType == GameMain.PAY_C){
-	    	giftType = GiftType.xinshoufuhuo;
-
-			pricePosX = 378;
-			pricePosY = 125;
-
-			//购买关闭按钮坐标
-	    	canclePosX = 568;
-	    	canclePosY = 104;
-	    	
-	    	//购买按钮
-	    	buyPosX = 313;
-	    	buyPosY = 338;
-		}
-	    
-	    if(GameMain.payType == GameMain.PAY_D){
-	    	giftType = GiftType.xinshoufuhuo;
-
-			pricePosX = 378;
-			pricePosY = 125;
-
-			//购买关闭按钮坐标
-	    	canclePosX = 568;
-	    	canclePosY = 104;
-	    	
-	    	//购买按钮
-	    	buyPosX = 313;
-	    	buyPosY = 338;
-		}
-	    
-	    if(GameMain.payType == GameMain.PAY_E){
-	    	giftType = GiftType.xinshoufuhuo;
-
-			pricePosX = 380;
-			pricePosY = 111;
-
-			//购买关闭按钮坐标
-	    	canclePosX = 568;
-	    	canclePosY = 104;
-	    	
-	    	//购买按钮
-	    	buyPosX = 313;
-	    	buyPosY = 338;
-		}
-	    
-	    if(GameMain.payType == GameMain.PAY_F){
-	    	giftType = GiftType.xinshoufuhuo;
-
-			pricePosX = 378;
-			pricePosY = 125;
-
-			//购买关闭按钮坐标
-	    	canclePosX = 568;
-	    	canclePosY = 104;
-
-	    	//购买按钮
-	    	buyPosX = 313;
-	    	buyPosY = 338;
-	    }
+		// 按计费渠道设置价格和按钮坐标
+		applyFuHuoLayout();
 	    
 		init(type,bigG);
 		// ctrlListener runs after init because it uses buyActor and cancelActor, which are not
 		// assigned in this constructor.
 		ctrlListener();
+	}
+
+	/**
+	 * 按计费渠道设置礼包布局。
+	 * The price starts at 380,111. PAY_B, C, D, E and F all use the xinshoufuhuo gift type with
+	 * cancel at 568,104 and buy at 313,338; of these only PAY_E keeps the price at 380,111, the
+	 * others move it to 378,125. Any other payType keeps the price at 380,111 and leaves giftType
+	 * and the button coordinates as they are.
+	 */
+	private void applyFuHuoLayout() {
+		//默认价格坐标
+		pricePosX = 380;
+		pricePosY = 111;
+
+		boolean hasLayout = GameMain.payType == GameMain.PAY_B
+				|| GameMain.payType == GameMain.PAY_C
+				|| GameMain.payType == GameMain.PAY_D
+				|| GameMain.payType == GameMain.PAY_E
+				|| GameMain.payType == GameMain.PAY_F;
+		if (!hasLayout) {
+			return;
+		}
+
+		giftType = GiftType.xinshoufuhuo;
+
+		if (GameMain.payType != GameMain.PAY_E) {
+			pricePosX = 378;
+			pricePosY = 125;
+		}
+
+		//购买关闭按钮坐标
+		canclePosX = 568;
+		canclePosY = 104;
+
+		//购买按钮
+		buyPosX = 313;
+		buyPosY = 338;
 	}
 
 	public void ctrlListener() {
